The More page wires its buttons up in a fragile, repetitive way. Each navigation button gets a numeric id from a fixed range, and a click is matched by recounting the visible items. Past 100 visible pre buttons, the pre and post id ranges overlap, and taps can stop working. The map/give row and the twitter/facebook row use the same full-or-half layout but are coded twice, in different styles. Only the social row sets every one of its views in every case. Each button should simply open its own item, with no limit on count. Both rows should follow one consistent rule. What the user sees should otherwise stay the same.

Today the navigation buttons have no link to the item they stand for. The pre button loop in configureContentForDisplay gives each visible item the id index + PRE_BUTTON_ID_OFFSET. The post loop gives index + POST_BUTTON_ID_OFFSET. Both offsets are constants, 1000 and 1100. On a click, preButtonListener and postButtonListener walk the item list again, skipping hidden items the same way. For each remaining item they compare the clicked view with findViewById of the rebuilt id. A match loads that item's navigation handler.

That only holds while the two loops agree exactly, and while the id ranges stay apart. The comment on the constants already admits the limit: only 100 visible pre buttons fit before the ids run into the post range. Take 101 visible pre items. The last one gets id 1000 + 100 = 1100, which is also the first post button's id. findViewById(1100) returns whichever of the two the hierarchy search meets first, probably the pre one, because its container probably comes earlier in the layout. Tapping the first post button then compares that button with the 101st pre button. There is no match, so nothing happens. Tapping the 101st pre button may be fine or may not, depending on the same search order.

The click path is also more work than it needs to be. Every tap walks the whole list and calls findViewById once per visible item. The loop does not stop after a match. And the "hidden items have no button, so they don't take an index" rule is written in four places: the two listeners and the builder loops. Those copies have to be kept in step by hand.

My fix is to let each button carry its own item. Before adding a button, I store the NavigationItem with setTag. One shared navigationButtonListener reads the tag back and loads that item's handler. With the tag in place there is no id to compute, no offset and no recounting, and there is no limit on how many buttons either container holds. In the 101-item example, the first post button's tag is the first visible post item, so a tap opens exactly that item.

The code suggests another route: widen the gap between the offsets, or generate ids with a running counter shared by both loops. A bigger gap only moves the limit. A shared counter removes the collision but keeps the fragile recounting in the listeners. The tag needs neither. I drop the generated ids entirely, because nothing outside the listeners used them. The tests find this screen by its text, not by button ids.

The builder loops are also two copies of the same fifteen lines. I move them into one addNavigationButton helper that takes the container and the item. It returns early for hidden items. Otherwise it builds the button with the same background, shadow, bold typeface, colour, text size and name as before. The two loops in configureContentForDisplay then shrink to one call per item. Pre items still go into the pre container and post items into the post container, in list order. The helper reads the four style values from resources on each call. For the small number of buttons involved that cost does not matter, and it keeps the helper self-contained.

The old code shared a single LinearLayout.LayoutParams object across every added button. That works, but it ties the buttons to one mutable object. The helper creates a fresh params object per button with the same values. The size is 300 by 40 dip, converted with ViewUtil.pixelsFromDIP, and the top margin is 13. I give these values named constants where the offsets used to be. The margin stays in raw pixels, as before, and the comment says so, so the layout on screen does not change.

The second half of the problem is the two paired rows. The map/give row uses four private methods, setupFullGiveButton, setupFullMapButton, setupHalfGiveButton and setupHalfMapButton, plus setupMapGiveButtons to choose among them. A listener is attached only to the buttons it shows. Its visibility is set only in the three cases with at least one URL, so with neither URL the row keeps whatever the layout file declares. The twitter/facebook row is written inline in configureContentForDisplay. It attaches listeners to all four buttons, and an explicit four-way if/else sets the two full buttons and the container in every case. The rule is the same in both rows: one URL gives a full width button, both give the two halves inside a shared container, none gives nothing. The code is not the same.

I replace both with a configureButtonPair helper. It takes whether each action is available, the full and half button ids and the click listener for each action, and the container id. It attaches each listener to both of that action's buttons. It then sets all five views explicitly. The first full button is visible only when the first action alone is present, and the second likewise. The two halves and the container are visible only when both actions are present. setupMapGiveButtons and a new setupSocialButtons each become a single call. configureContentForDisplay calls both where it used to call setupMapGiveButtons and run the social block.

I pass booleans rather than the URLs themselves. That way the helper does not depend on the declared type of mapUrl or twitterUrl. The callers just test each one against null, exactly as the old conditions did.

Here is what changes for a page with a twitter URL but no facebook URL. The old social block showed the full twitter button and hid the full facebook button and the container. The new helper does the same, and also sets both half buttons to GONE. They sit inside the hidden container, so this changes nothing on screen.

For a page with both map and give URLs, the old code showed both halves and the container. It never touched the full buttons. The new code shows the halves and the container and hides the two full buttons explicitly. Those are probably hidden by default in the layout already, since the old code only ever turned views on.

The one case where the outcome could differ is a page with neither map nor give URL. The map/give views are now set to GONE rather than left at their layout defaults. That is the consistency the task asks for. Showing a map or give button with a null URL would open a handler with nothing to load, so hiding them is the only sensible outcome.

A test should pin down several things. A page with more than 100 visible pre buttons and some post buttons should open the right item from a tap on the last pre button and on the first post button. With items A, hidden B and C, tapping the second visible button should open C. Only the button names should appear, in order, in their containers. For both rows, each of the four URL combinations should produce exactly the expected visible buttons, including the neither case for map/give. The existing screen test that opens the about feed and expects "Our Beliefs" should keep passing unchanged.

@@ -38,11 +38,12 @@
 	private static final String BADGE_LINK_COPYRIGHT = "";
 	
 	/**
-	 * Pre buttons get ids from 1000 up and post buttons from 1100 up, so at most 100 visible pre
-	 * buttons fit before their ids run into the post range.
-	 */
-	private static final int PRE_BUTTON_ID_OFFSET = 1000; // this will be added to the id of each additional button so they are unique
-	private static final int POST_BUTTON_ID_OFFSET = 1100; // this will be added to the id of each additional button so they are unique
+	 * Layout of the navigation buttons built at runtime. Width and height are in dip; the top
+	 * margin is in raw pixels.
+	 */
+	private static final int NAVIGATION_BUTTON_WIDTH_DIP = 300;
+	private static final int NAVIGATION_BUTTON_HEIGHT_DIP = 40;
+	private static final int NAVIGATION_BUTTON_TOP_MARGIN = 13;
 	
 	private MorePage morePage;
 	
@@ -109,102 +110,114 @@
 	}
 	
 	/**
-	 * Finds the clicked button by rebuilding the ids assigned in configureContentForDisplay. Both
-	 * loops must skip hidden items the same way, or a click opens the wrong item. Example: items
-	 * [A, hidden B, C] give A id 1000 and C id 1001.
-	 */
-	View.OnClickListener preButtonListener = new View.OnClickListener() {
+	 * Every navigation button carries its NavigationItem as its tag, so a click loads that item's
+	 * handler directly, whichever container the button is in and however many buttons there are.
+	 */
+	private final View.OnClickListener navigationButtonListener = new View.OnClickListener() {
 		public void onClick(View v) {
-			int index = 0;
-			for (NavigationItem b : morePage.preButtons) {
-				// hidden items have no button, so they don't take an index
-				if (b.hideItem())
-					continue;
-				//is this the button clicked?
-				if (v == findViewById(index + PRE_BUTTON_ID_OFFSET)) {
-					NavigationHandler.loadHandler(TAG, b.getNavigationHandler(), MoreActivity.this);		
-				}
-				index++;
-			}
+			Object tag = v.getTag();
+			if (!(tag instanceof NavigationItem))
+				return;
+			NavigationItem item = (NavigationItem) tag;
+			NavigationHandler.loadHandler(TAG, item.getNavigationHandler(), MoreActivity.this);
 		}
 	};
 	
 	/**
-	 * Same id matching as preButtonListener, using the post button offset.
-	 */
-	View.OnClickListener postButtonListener = new View.OnClickListener() {
-		public void onClick(View v) {
-			int index = 0;
-			for (NavigationItem b : morePage.postButtons) {
-				// hidden items have no button, so they don't take an index
-				if (b.hideItem())
-					continue;
-				//is this the button clicked?
-				if (v == findViewById(index + POST_BUTTON_ID_OFFSET)) {
-					NavigationHandler.loadHandler(TAG, b.getNavigationHandler(), MoreActivity.this);		
-				}
-				index++;
-			}
-		}
-	};
-	
-	private void setupFullGiveButton() {
-		final Button giveButton = (Button) findViewById(R.id.more_give_full);
-		giveButton.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				showGive();
-			}
-		});
-		giveButton.setVisibility(View.VISIBLE);
-	}
-	
-	private void setupFullMapButton() {
-		final Button mapButton = (Button) findViewById(R.id.more_map_full);
-		mapButton.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				showMap();
-			}
-		});
-		mapButton.setVisibility(View.VISIBLE);
-	}
-	
-	private void setupHalfGiveButton() {
-		final Button giveButton = (Button) findViewById(R.id.more_give_half);
-		giveButton.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				showGive();
-			}
-		});
-		giveButton.setVisibility(View.VISIBLE);
-	}
-	
-	private void setupHalfMapButton() {
-		final Button mapButton = (Button) findViewById(R.id.more_map_half);
-		mapButton.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				showMap();
-			}
-		});
-		mapButton.setVisibility(View.VISIBLE);
-	}
-	
-	/**
-	 * One URL gets the full width button; both URLs get the two half buttons and their shared
-	 * container; with neither, nothing is changed here.
+	 * Adds a button for the navigation item to the container, unless the item is hidden. The item
+	 * travels with the button as its tag, for navigationButtonListener.
+	 */
+	private void addNavigationButton(LinearLayout container, NavigationItem item) {
+		// hidden items get no button
+		if (item.hideItem())
+			return;
+		
+		int shadowDy = getResources().getInteger(R.integer.button_shadow_dy);
+		int shadowColor = getResources().getColor(R.color.button_shadow_color);
+		int textColor = getResources().getColor(R.color.button_text_color);
+		float textSize = ViewUtil.getDimensionInSP(this, R.dimen.button_text_size);
+		
+		// Each button gets its own params. The size is converted from dip, the top margin is not.
+		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+				ViewUtil.pixelsFromDIP(NAVIGATION_BUTTON_WIDTH_DIP), ViewUtil.pixelsFromDIP(NAVIGATION_BUTTON_HEIGHT_DIP));
+		layoutParams.setMargins(0, NAVIGATION_BUTTON_TOP_MARGIN, 0, 0);
+		
+		Button button = new Button( this );
+		button.setBackgroundResource(R.drawable.button_full);
+		// the item itself identifies the button, so no generated id is needed
+		button.setTag(item);
+		button.setOnClickListener(navigationButtonListener);
+		button.setShadowLayer(0.1f, 0, shadowDy, shadowColor);
+		button.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
+		button.setTextColor(textColor);
+		button.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+		button.setText(item.getName());
+		container.addView( button, layoutParams);
+	}
+	
+	/**
+	 * Wires up two actions that share one row. When only one action is available it gets its full
+	 * width button; when both are available they get the two half buttons inside their container;
+	 * when neither is available the whole row stays hidden. Every view of the pair is set in every
+	 * case, so the outcome does not depend on the layout file's defaults.
+	 */
+	private void configureButtonPair(boolean hasFirst, boolean hasSecond,
+			int firstFullId, int firstHalfId, View.OnClickListener firstListener,
+			int secondFullId, int secondHalfId, View.OnClickListener secondListener,
+			int containerId) {
+		final Button firstFull = (Button) findViewById(firstFullId);
+		final Button firstHalf = (Button) findViewById(firstHalfId);
+		final Button secondFull = (Button) findViewById(secondFullId);
+		final Button secondHalf = (Button) findViewById(secondHalfId);
+		final LinearLayout container = (LinearLayout) findViewById(containerId);
+		
+		firstFull.setOnClickListener(firstListener);
+		firstHalf.setOnClickListener(firstListener);
+		secondFull.setOnClickListener(secondListener);
+		secondHalf.setOnClickListener(secondListener);
+		
+		boolean both = hasFirst && hasSecond;
+		firstFull.setVisibility(hasFirst && !hasSecond ? View.VISIBLE : View.GONE);
+		secondFull.setVisibility(!hasFirst && hasSecond ? View.VISIBLE : View.GONE);
+		firstHalf.setVisibility(both ? View.VISIBLE : View.GONE);
+		secondHalf.setVisibility(both ? View.VISIBLE : View.GONE);
+		container.setVisibility(both ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * Map and give share one row of buttons.
 	 */
 	private void setupMapGiveButtons() {
-		final LinearLayout mapGiveButtons = (LinearLayout) findViewById(R.id.more_map_give_buttons);
-		if (morePage.mapUrl != null && morePage.giveUrl == null) {
-			setupFullMapButton();
-		}
-		else if (morePage.mapUrl == null && morePage.giveUrl != null) {
-			setupFullGiveButton();
-		}
-		else if (morePage.mapUrl != null && morePage.giveUrl != null) {
-			setupHalfGiveButton();
-			setupHalfMapButton();
-			mapGiveButtons.setVisibility(View.VISIBLE);
-		}
+		configureButtonPair(morePage.mapUrl != null, morePage.giveUrl != null,
+				R.id.more_map_full, R.id.more_map_half, new View.OnClickListener() {
+					public void onClick(View v) {
+						showMap();
+					}
+				},
+				R.id.more_give_full, R.id.more_give_half, new View.OnClickListener() {
+					public void onClick(View v) {
+						showGive();
+					}
+				},
+				R.id.more_map_give_buttons);
+	}
+	
+	/**
+	 * Twitter and facebook share one row of buttons.
+	 */
+	private void setupSocialButtons() {
+		configureButtonPair(morePage.twitterUrl != null, morePage.facebookUrl != null,
+				R.id.more_twitter_full, R.id.more_twitter_half, new View.OnClickListener() {
+					public void onClick(View v) {
+						visitTwitter();
+					}
+				},
+				R.id.more_facebook_full, R.id.more_facebook_half, new View.OnClickListener() {
+					public void onClick(View v) {
+						visitFacebook();
+					}
+				},
+				R.id.more_twitter_facebook_buttons);
 		
 	}
 	
@@ -230,111 +243,20 @@
 		else
 			description.setVisibility(View.GONE);
 		
-		// setup twitter and facebook buttons, full + half versions
-		final Button twitterButtonFull = (Button) findViewById(R.id.more_twitter_full);
-		final Button facebookButtonFull = (Button) findViewById(R.id.more_facebook_full);
-		final Button twitterButtonHalf = (Button) findViewById(R.id.more_twitter_half);
-		final Button facebookButtonHalf = (Button) findViewById(R.id.more_facebook_half);
-		
-		twitterButtonFull.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				visitTwitter();
-			}
-		});
-		
-		twitterButtonHalf.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				visitTwitter();
-			}
-		});
-		
-		facebookButtonFull.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				visitFacebook();
-			}
-		});
-		
-		facebookButtonHalf.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				visitFacebook();
-			}
-		});
-		
-		final LinearLayout twitterFacebookButtons = (LinearLayout) findViewById(R.id.more_twitter_facebook_buttons);
 		// pre, and post buttons container
 		LinearLayout pre_buttons = (LinearLayout) findViewById(R.id.more_pre_buttons);
 		LinearLayout post_buttons = (LinearLayout) findViewById(R.id.more_post_buttons);
 		
-		// show only the applicable buttons for the configuration
+		// show only the applicable buttons for the configuration; both rows decide all their views
 		setupMapGiveButtons();
-		
-		// Every branch sets all three views, so the twitter/facebook layout is fully decided here
-		// whatever the layout file's defaults are.
-		if (morePage.twitterUrl != null && morePage.facebookUrl == null) {
-			twitterButtonFull.setVisibility(View.VISIBLE);
-			facebookButtonFull.setVisibility(View.GONE);
-			twitterFacebookButtons.setVisibility(View.GONE);
-		} else if (morePage.twitterUrl == null && morePage.facebookUrl != null) {
-			twitterButtonFull.setVisibility(View.GONE);
-			facebookButtonFull.setVisibility(View.VISIBLE);
-			twitterFacebookButtons.setVisibility(View.GONE);
-		} else if (morePage.twitterUrl != null && morePage.facebookUrl != null) {
-			twitterButtonFull.setVisibility(View.GONE);
-			facebookButtonFull.setVisibility(View.GONE);
-			twitterFacebookButtons.setVisibility(View.VISIBLE);
-		} else {
-			twitterButtonFull.setVisibility(View.GONE);
-			facebookButtonFull.setVisibility(View.GONE);
-			twitterFacebookButtons.setVisibility(View.GONE);
-		}
-		
-		int shadowDy = getResources().getInteger(R.integer.button_shadow_dy);
-		int shadowColor = getResources().getColor(R.color.button_shadow_color);
-		int textColor = getResources().getColor(R.color.button_text_color);
-		float textSize = ViewUtil.getDimensionInSP(this, R.dimen.button_text_size);
-		
-		// The button size is converted from dip, but the top margin of 13 is in raw pixels. One
-		// params object is shared by every added button.
-		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewUtil.pixelsFromDIP(300), ViewUtil.pixelsFromDIP(40));
-		layoutParams.setMargins(0, 13, 0, 0);
-		// The id index counts only visible items, matching the counting in the click listeners.
-		int index = 0;
-		for (NavigationItem b : morePage.preButtons) {
-			if(!b.hideItem()){
-				Button button = new Button( this );
-				button.setBackgroundResource(R.drawable.button_full);
-				//set the button id offset by the index for reference
-				button.setId(index + PRE_BUTTON_ID_OFFSET);
-				button.setOnClickListener(preButtonListener);
-				button.setShadowLayer(0.1f, 0, shadowDy, shadowColor);
-				button.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
-				button.setTextColor(textColor);
-				button.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-				button.setText(b.getName());
-				pre_buttons.addView( button, layoutParams);
-				index++;
-			}
-					
-		}
-		// Post buttons restart at index 0; their larger offset keeps them apart from the pre
-		// button ids.
-		index = 0;
-		for (NavigationItem b : morePage.postButtons) {
-			if(!b.hideItem()){
-				Button button = new Button( this );
-				button.setBackgroundResource(R.drawable.button_full);
-				//set the button id offset by the index for reference
-				button.setId(index + POST_BUTTON_ID_OFFSET);
-				button.setOnClickListener(postButtonListener);
-				button.setShadowLayer(0.1f, 0, shadowDy, shadowColor);
-				button.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
-				button.setTextColor(textColor);
-				button.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-				button.setText(b.getName());
-				post_buttons.addView( button, layoutParams);
-				index++;
-			}
-		}
+		setupSocialButtons();
+		
+		// Hidden items get no button. Each button carries its own item, so there is no limit on
+		// how many fit in either container.
+		for (NavigationItem b : morePage.preButtons)
+			addNavigationButton(pre_buttons, b);
+		for (NavigationItem b : morePage.postButtons)
+			addNavigationButton(post_buttons, b);
 		
 	}
 
